Replacing a bundled database is not safe when the copy fails partway. The old database file is deleted before the asset has been read, and the new bytes are written straight into the database path. A read or write error therefore leaves a truncated file where the app expects its database, and on an upgrade the old stored version can stay on record beside it. A failed upgrade should leave the previous database and its version exactly as they were. A failed first copy should leave no file behind. A version should only be on record for a complete database.

Today `copyDatabase` first checks whether the database file exists. If it does and the stored version matches, it returns. Otherwise, if the file exists, it calls `context.deleteDatabase(databaseName)` right away. After that it opens the asset and a `FileOutputStream` on `dbPath` itself, copies in 8192-byte chunks, flushes and calls `saveVersion`. An `IOException` is logged and swallowed.

The trouble is the order. The old file is gone before a single byte of the new one is read. If the copy then fails, the exception is caught and the method returns with whatever bytes were written still sitting at `dbPath`. The header comment says a failed copy "leaves no version behind". That only holds on a first install. The stored version is never cleared when the old file is deleted, so on an upgrade the previous number stays in the prefs file next to a half-written database.

Take `Readers.db` stored at version 4 and a call with version 5. Suppose the stream throws after some chunks. Under the present lines the version-4 file has been deleted, `Readers.db` now holds a truncated copy of the new asset, and the prefs still say 4. Room would open that truncated file on the next access. A later call asking for 4 would even accept it as current. Take a first run with no file and no version instead. A failure leaves the partial file at `dbPath` with no version. The next call does retry, but anything that opens the database in between sees a corrupt file.

I want the existing file untouched until a full copy is ready. So the asset goes into a temporary file in the same directory, `databaseName + ".tmp"`. It sits beside the database so the final rename stays on one filesystem. After `flush`, I also call `output.getFD().sync()`, because flush only empties Java's buffers. Only when the try block finishes without an exception does the method swap files. Any file at `dbPath` is removed first, then the temp file is renamed onto `dbPath`, and only then is the version saved.

When the copy fails, the catch block deletes the temp file and returns. That leaves the old database and its stored version as they were, which is a consistent pair, and the next call retries. The early return matters; without it the code would go on to move an incomplete file into place.

The swap itself needs care. If the old file is deleted and the rename then fails, the prefs would still name the old version for a path that is empty. That is harmless while the path stays empty, since the existence check forces a recopy. But if something creates a fresh file there, it would be taken as current. So before deleting I clear the stored version with a small `clearVersion` helper. It mirrors `saveVersion` but calls `remove(VERSION_KEY)`, and it uses `commit` for the same synchronous reason. If the rename fails, the temp file is deleted and a message is logged. With no version on record, the next call copies again.

Another way would be to keep writing to `dbPath` and just delete it in the catch block. That still destroys the old database before knowing whether the new one can be produced. It also still leaves a window where a partial file sits at the real path. The temp-file route is the only one of the two where a failed upgrade costs nothing.

The existence check keeps its meaning. A file with a matching version returns early. A file with a different version, or no version at all, is copied again. I fold the nested `if` into one condition, because deleting now happens later. The comment above it has to change, since it says the file "is deleted and copied again" at that point. The class header also has to describe the temp file and the kept database rather than the old promise.

Edge cases. For a missing asset such as `Missing.db`, `getAssets().open` throws before the `FileOutputStream` is created, so no temp file exists. `tempFile.delete()` just returns false, and the stored version stays -1, as today. A temp file left over from a killed process is truncated by the next `FileOutputStream`, so it needs no special handling. One visible difference remains. If a database already exists and its replacement asset cannot be read, the old file now survives, where today it is deleted.

Tests should cover several cases. A normal first copy must still store the version. Repeated calls with 4, 5 and 1 must each store the requested number. A missing asset must leave -1 and no file. A copy that fails after an earlier successful one must leave the old file's bytes and old version intact. No `.tmp` file should remain in the database directory after either success or failure.

@@ -2,9 +2,11 @@
  * Copies a prebuilt database from the assets "databases/" folder into the app's database
  * directory. The copied version is recorded in a SharedPreferences file for each database. The
  * singleton INSTANCE exposes copyDatabaseIfNeeded, which compares the stored version with the
- * requested one and replaces the file only when they differ. The version is saved only after the
- * bytes are written and flushed, so a failed copy leaves no version behind and the next call
- * retries.
+ * requested one and replaces the file only when they differ. The asset is first copied into a
+ * temporary file next to the database; the existing database is replaced only once that copy is
+ * complete. A failed copy therefore keeps the existing database and its stored version (or leaves
+ * no file and no version on a first copy), and the next call retries. The version is saved only
+ * after the new file is in place.
  */
 package app.audio;
 
@@ -35,13 +37,10 @@
     // Copies the bundled database from assets unless a copy of the same version is already present.
     private void copyDatabase(Context context, String databaseName, int version) {
         File dbPath = context.getDatabasePath(databaseName);
-        // A file whose stored version differs is deleted and copied again. Without a stored
-        // version (a copy that never finished) the file is copied again too.
-        if (dbPath.exists()) {
-            if (isVersionCurrent(context, databaseName, version)) {
-                return;
-            }
-            context.deleteDatabase(databaseName);
+        // A file with the requested stored version is kept. A file whose stored version differs,
+        // or that has no stored version at all, is copied again.
+        if (dbPath.exists() && isVersionCurrent(context, databaseName, version)) {
+            return;
         }
 
         Intrinsics.checkNotNullExpressionValue(dbPath, "dbPath");
@@ -50,9 +49,12 @@
         // The database directory may not exist yet, and FileOutputStream does not create missing
         // parent directories.
         parentFile.mkdirs();
+        // The asset is written next to the database first, so the existing file stays untouched
+        // until a complete copy is ready to take its place.
+        File tempFile = new File(parentFile, databaseName + ".tmp");
 
         try (InputStream inputStream = context.getAssets().open("databases/" + databaseName);
-             FileOutputStream output = new FileOutputStream(dbPath)) {
+             FileOutputStream output = new FileOutputStream(tempFile)) {
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(\"databases/$databaseName\")");
             byte[] buffer = new byte[8192];
 
@@ -63,11 +65,30 @@
             }
 
             output.flush();
-            saveVersion(context, databaseName, version);
+            // flush only empties Java buffers; sync makes sure the bytes reach the disk before the
+            // file is moved into place.
+            output.getFD().sync();
         } catch (IOException e) {
             Log.d(TAG, "Failed to open file", e);
             e.printStackTrace();
+            // Drop the incomplete copy. Any existing database and its stored version stay as they
+            // were, so the next call retries.
+            tempFile.delete();
+            return;
         }
+
+        // The stored version is cleared before the old file goes away, so a version is never on
+        // record for a database that is not fully in place.
+        if (dbPath.exists()) {
+            clearVersion(context, databaseName);
+            context.deleteDatabase(databaseName);
+        }
+        if (!tempFile.renameTo(dbPath)) {
+            Log.d(TAG, "Failed to move copied database into place");
+            tempFile.delete();
+            return;
+        }
+        saveVersion(context, databaseName, version);
 
     }
 
@@ -84,6 +105,12 @@
         editor.commit();
     }
 
+    private void clearVersion(Context context, String databaseName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PREFIX + databaseName, (Context.MODE_PRIVATE)).edit();
+        editor.remove(VERSION_KEY);
+        editor.commit();
+    }
+
     public void copyDatabaseIfNeeded(@NonNull Context context, @NonNull String databaseName, int version) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(databaseName, "databaseName");
